The click path and its helpers carry noise that hides what this listener does. onClick reads a key from cipherKeys and never uses it. The three static getters cast fields to the type they already have. Four identically written append helpers each repeat the same body. Behaviour should stay exactly the same, with less to read.

onClick forwards the click through invokeClick, passing the results of getHolder, getListener and getDialog. It then reads cipherKeys[0] into a local called key, which is never used. The array always holds one element, so the read cannot fail and has no effect. The getters return style.holder, style.listener and style.dialog, each cast to UploadProgressBeanListener, android.support.v4.os.R$dimen and AlertDialog. Those are already the declared types of the private final fields, so the casts do nothing. Further down, appendCharB, appendCharC, appendCharD and appendChar each spell out sb.append(c) on their own. That suggests they might differ when they do not.

I keep every public name and signature, because code elsewhere may call these helpers. Within this class, the private decodeString uses all four append variants. Deleting the lettered appenders is therefore out. Instead I make appendCharB, appendCharC and appendCharD delegate to appendChar, and a short comment states that they are aliases. This keeps the append logic in one place. I leave the cipherKeys field itself alone, since removing fields just because they look unused is not part of this tidy-up. The do-while in invokeClick and the decode routines stay as they are. Their key tests decide control flow, so touching them would be more than a simplification.

Nothing a caller can observe changes. getHolder(style) still returns the same reference that was passed to the constructor, and it still returns null if null was given. The cast on a null reference never threw, so dropping it changes nothing there either. appendCharB(sb, 'a') appends 'a' to sb and returns that same sb both before and after, and the same holds for the C and D variants. onClick still calls invokeClick with holder, listener, dialog and view in that order. If holder is null, the NullPointerException still comes from handleDialogClick inside invokeClick.

A test should build an R$style with mock arguments and click it. It should check that handleDialogClick receives the dimen, the dialog and the view in that order. It should also check that each lettered appender returns the same builder it was given, with one extra character on the end.

@@ -45,19 +45,18 @@
     @Override
     public final void onClick(View view) {
         invokeClick(getHolder(this), getListener(this), getDialog(this), view);
-        int key = cipherKeys[0];
     }
 
     public static UploadProgressBeanListener getHolder(R$style style) {
-        return (UploadProgressBeanListener) style.holder;
+        return style.holder;
     }
 
     public static android.support.v4.os.R$dimen getListener(R$style style) {
-        return (android.support.v4.os.R$dimen) style.listener;
+        return style.listener;
     }
 
     public static AlertDialog getDialog(R$style style) {
-        return (AlertDialog) style.dialog;
+        return style.dialog;
     }
 
     /**
@@ -80,16 +79,19 @@
         return str.toCharArray();
     }
 
+    /**
+     * The lettered appenders are aliases of appendChar and behave identically.
+     */
     public static StringBuilder appendCharB(StringBuilder sb, char c) {
-        return sb.append(c);
+        return appendChar(sb, c);
     }
 
     public static StringBuilder appendCharC(StringBuilder sb, char c) {
-        return sb.append(c);
+        return appendChar(sb, c);
     }
 
     public static StringBuilder appendCharD(StringBuilder sb, char c) {
-        return sb.append(c);
+        return appendChar(sb, c);
     }
 
     public static StringBuilder appendChar(StringBuilder sb, char c) {
